The snap-axis toggles in the colour filter panel drift out of sync with the constraint handler. Flipping a toggle through toggleRed, toggleGreen or toggleBlue only changes the button: the handler is not told, the field highlight does not follow, and the "at most two axes" rule is not applied, so all three axes can end up snapped. Reversed mode also leaves stale field highlights behind. Every path that changes an axis toggle should behave the same as a click, and the panel should show the handler's state as soon as it is built.

The panel drives three snap axes through three toggles: red maps to X, green maps to Z, blue maps to Y. Each toggle has a text field next to it that is highlighted in the toggle's colour while the axis is on. The rule the panel enforces is that at most two axes can be snapped at once. A toggle is enabled only while at least one of the other two is off. That rule shows up as three near-identical enablement expressions, written out once in updateFromSettings and again, two at a time, in each of the three branches of onToggleChanged.

Today there are three ways to change a toggle, and they do not agree. A click fires the action listener and reaches onToggleChanged, which updates the handler, the highlight and the enablement of the other two toggles. updateFromSettings goes the other way: it reads the handler and pushes its state into the buttons. The public toggleRed, toggleGreen and toggleBlue methods call setSelected directly. A JToggleButton does not fire an ActionEvent for a programmatic setSelected, so these methods never reach onToggleChanged at all. The button flips and nothing else happens.

Here is what that means in practice. Say green is already on, so the handler has snapZ true, and red and blue are both off. A caller invokes toggleRed. Red passes its isEnabled check, because green alone being on does not disable it, and it becomes selected. The handler still reports snapX false. Red's field keeps its normal look. Blue stays enabled, even though red and green are now both selected. The user can then click blue. The blue branch of onToggleChanged disables red and green and calls setSnapY(true). The handler ends up with Z and Y snapped and X not, while the panel shows all three buttons selected. The two-axis rule is broken, and what the panel shows no longer matches the handler.

Reversed mode has a smaller version of the same split. Both updateFromSettings and onToggleChanged clear and disable the toggles when CH.isReversed() is true, but neither one touches the fields. Whatever font and border the last highlight left on a field stays there while its toggle is off and disabled. The two reversed branches also differ from each other: only the click path clears the handler's snap flags. That difference is fine. A click in reversed mode is a user action that should wipe the flags. A refresh only reads them and should not write. The missing field reset, though, is a gap in both branches.

Nothing around the end of the constructor reads the handler, either. As far as I can tell, the toggles probably start in whatever state the button factory gives them, and the panel only shows the handler once something calls updateFromSettings. One caller builds the panel and then flips the suppression flag without refreshing, so a freshly built panel can show stale state until the next refresh.

I want one place that owns "an axis changed" and one place that owns the enablement rule, and every entry point should go through them. The three toggle methods become thin delegates to a private helper. The helper keeps the isEnabled guard, flips the selection, and then calls onToggleChanged with the same button. A programmatic flip is then handled exactly like a click. I considered doClick instead. It would also fire the listener, but it paints a pressed animation and depends on the button model's armed and pressed states. A direct call is more predictable and keeps the session null check in one place.

To stop the three branches from repeating, I map each toggle to an axis index (X, Z, Y as 0, 1 and 2) and keep small lookups from that index to the toggle, the field, the colour, and the handler's getter and setter. Colours are static, so they can live in a static array ordered the same way as the indices. The toggles and fields are instance fields assigned in the constructor, so a switch over the index is clearer there than an array that would have to be filled in after construction. The handler accessors are separate methods with different names, so they also need a switch. An axisOf helper turns a button into its index, and anything that is not one of the three toggles returns a sentinel, which onToggleChanged then ignores.

The enablement rule becomes one method that recomputes all three toggles from the current selections. The old click path only updated the other two toggles, never the clicked one. Recomputing all three gives the same result. The clicked toggle was enabled, or it could not have been clicked, so at least one of the other two was already off, and the clicked toggle's own selection does not appear in its own expression. In updateFromSettings the old code already recomputed all three in this exact form, so using the same method there changes nothing.

Reversed handling becomes a single routine that clears and disables each toggle, resets its field by calling highlightField with false, and clears the handler's flag only when asked to. onToggleChanged asks for the clear. updateFromSettings does not. This keeps the existing difference between the two paths and fixes the stale-highlight gap in both. The handler flags are still cleared in the click path, only now in X, Z, Y order instead of X, Y, Z. Those setters are independent, so the order should not matter.

In onToggleChanged I keep the original order of checks: the session null check first, then the reversed check, then the per-axis work. A click in reversed mode still locks everything, whichever toggle was clicked. The old per-branch returns on isSuppressed() only skipped comparisons that could not match anyway, because the button can equal only one toggle. Dropping them, and the local that held the flag, does not change behaviour. The non-reversed path now writes the flag, updates that axis's highlight, and then recomputes enablement. Before, enablement came first. None of these steps reads what the others write, so the order does not matter.

updateFromSettings keeps its session guard. In the normal case it now loops over the three axes, sets each toggle from the handler's getter, highlights its field, and then applies the enablement rule once. The old version set all three toggles first and highlighted afterwards. Each highlight reads only its own toggle, so interleaving the two gives the same result. At the end of the constructor I add a call to updateFromSettings right after the panel registers as an observer. It runs inside the existing try, so any failure is logged like the other construction errors. By that point the session is assigned and all fields exist, so the lookups never return null.

Run the earlier scenario again under the new code. toggleRed with green on now selects red, calls setSnapX(true), highlights red's field in red, and disables blue, because red and green are both selected. A later click on blue is no longer possible, and the handler holds X and Z, matching the buttons. In reversed mode with red's field highlighted, a refresh now clears red and also returns its field to the normal font and the grey border. The handler's flags are left untouched in that case.

Tests should pin down a few things. Each toggle method updates the matching handler flag through the right axis; green must map to Z and blue to Y, not the other way round. After two programmatic toggles, the third toggle is disabled. The toggle methods do nothing while their button is disabled. A refresh in reversed mode leaves the handler's flags unchanged, while a click in reversed mode clears all three. Field highlights are reset in both reversed paths. The public method names stay the same, so existing callers still compile and behave as they do now, apart from the intended syncing.

@@ -130,9 +130,17 @@
 		return extraField;
 	}
 
-	public void toggleRed() {  if (redToggle.isEnabled())  redToggle.setSelected(!redToggle.isSelected());  }
-	public void toggleGreen() { if (greenToggle.isEnabled()) greenToggle.setSelected(!greenToggle.isSelected());  }
-	public void toggleBlue() {  if (blueToggle.isEnabled()) blueToggle.setSelected(!blueToggle.isSelected());  }
+	public void toggleRed() { toggleAxis(redToggle); }
+	public void toggleGreen() { toggleAxis(greenToggle); }
+	public void toggleBlue() { toggleAxis(blueToggle); }
+
+	// flips a toggle programmatically and runs the same handling as a click,
+	// so the constraint handler, the field highlight and the enablement follow the button
+	private void toggleAxis(JToggleButton button) {
+		if (!button.isEnabled()) return;
+		button.setSelected(!button.isSelected());
+		onToggleChanged(button);
+	}
 	public void setRedText(String text) { redToggle.setText(text); }
 	public void setGreenText(String text) { greenToggle.setText(text); }
 	public void setBlueText(String text) { blueToggle.setText(text); }
@@ -150,6 +158,14 @@
 	private JPanel togglePanel;
 	private ModalDialog dialog;
 
+	// the axis each toggle drives: red snaps X, green snaps Z, blue snaps Y
+	private static final int AXIS_NONE = -1;
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Z = 1;
+	private static final int AXIS_Y = 2;
+	private static final int[] AXES = { AXIS_X, AXIS_Z, AXIS_Y };
+	private static final Color[] AXIS_COLORS = { colorRed, colorGreen, colorBlue };
+
 
 	public ColorFilterPanel(AppContext2 sess) {
 		session = sess;
@@ -239,6 +255,9 @@
 
 			AppContext.getInstance().addObserver(this);
 
+			// show the constraint handler's current state right away
+			updateFromSettings();
+
 		} catch (Exception e) {
 			Log2.LOGGER.error(e);
 		}
@@ -265,72 +284,92 @@
 		if (session == null) return;
 		ConstraintHandler CH = ConstraintHandler.getInstance();
 		if (CH.isReversed()) {
-			redToggle.setSelected(false);
-			greenToggle.setSelected(false);
-			blueToggle.setSelected(false);
-			redToggle.setEnabled(false);
-			greenToggle.setEnabled(false);
-			blueToggle.setEnabled(false);
-		}
-		else {
-			redToggle.setSelected(CH.isSnapX());
-			greenToggle.setSelected(CH.isSnapZ());
-			blueToggle.setSelected(CH.isSnapY());
-
-			highlightField(redField, redToggle.isSelected(), colorRed);
-			highlightField(greenField, greenToggle.isSelected(), colorGreen);
-			highlightField(blueField, blueToggle.isSelected(), colorBlue);
-
-	        redToggle.setEnabled(!greenToggle.isSelected() || !blueToggle.isSelected());
-	        greenToggle.setEnabled(!redToggle.isSelected() || !blueToggle.isSelected());
-	        blueToggle.setEnabled(!redToggle.isSelected() || !greenToggle.isSelected());
-		}
-
-
+			lockAxes(CH, false);
+			return;
+		}
+
+		for (int axis : AXES) {
+			JToggleButton toggle = toggleFor(axis);
+			toggle.setSelected(readSnap(CH, axis));
+			highlightField(fieldFor(axis), toggle.isSelected(), AXIS_COLORS[axis]);
+		}
+		refreshEnablement();
 	}
 
 	private void onToggleChanged(JToggleButton button) {
-		boolean suppressedNow = isSuppressed();
-
 		if (session == null) return;
 
 		ConstraintHandler CH = ConstraintHandler.getInstance();
 		if (CH.isReversed()) {
-			redToggle.setSelected(false);
-			greenToggle.setSelected(false);
-			blueToggle.setSelected(false);
-			redToggle.setEnabled(false);
-			greenToggle.setEnabled(false);
-			blueToggle.setEnabled(false);
-			CH.setSnapX(false);
-			CH.setSnapY(false);
-			CH.setSnapZ(false);
+			lockAxes(CH, true);
 		    return;
 		}
 
-		if (button == redToggle) {
-			blueToggle.setEnabled(!redToggle.isSelected() || !greenToggle.isSelected());
-			greenToggle.setEnabled(!redToggle.isSelected() || !blueToggle.isSelected());
-			CH.setSnapX(redToggle.isSelected());
-			highlightField(redField, redToggle.isSelected(), colorRed);
-
-			if (suppressedNow) return;
-		}
-		if (button == greenToggle) {
-			blueToggle.setEnabled(!greenToggle.isSelected() || !redToggle.isSelected());
-			redToggle.setEnabled(!greenToggle.isSelected() || !blueToggle.isSelected());
-			CH.setSnapZ(greenToggle.isSelected());
-			highlightField(greenField, greenToggle.isSelected(), colorGreen);
-
-			if (suppressedNow) return;
-		}
-		if (button == blueToggle) {
-	        redToggle.setEnabled(!blueToggle.isSelected() || !greenToggle.isSelected());
-	        greenToggle.setEnabled(!blueToggle.isSelected() || !redToggle.isSelected());
-	        CH.setSnapY(blueToggle.isSelected());
-			highlightField(blueField, blueToggle.isSelected(), colorBlue);
-		}
-
+		int axis = axisOf(button);
+		if (axis == AXIS_NONE) return;
+
+		writeSnap(CH, axis, button.isSelected());
+		highlightField(fieldFor(axis), button.isSelected(), AXIS_COLORS[axis]);
+		refreshEnablement();
+	}
+
+	private int axisOf(JToggleButton button) {
+		if (button == redToggle) return AXIS_X;
+		if (button == greenToggle) return AXIS_Z;
+		if (button == blueToggle) return AXIS_Y;
+		return AXIS_NONE;
+	}
+
+	private JToggleButton toggleFor(int axis) {
+		switch (axis) {
+		case AXIS_X: return redToggle;
+		case AXIS_Z: return greenToggle;
+		default: return blueToggle;
+		}
+	}
+
+	private JTextField fieldFor(int axis) {
+		switch (axis) {
+		case AXIS_X: return redField;
+		case AXIS_Z: return greenField;
+		default: return blueField;
+		}
+	}
+
+	private static boolean readSnap(ConstraintHandler CH, int axis) {
+		switch (axis) {
+		case AXIS_X: return CH.isSnapX();
+		case AXIS_Z: return CH.isSnapZ();
+		default: return CH.isSnapY();
+		}
+	}
+
+	private static void writeSnap(ConstraintHandler CH, int axis, boolean snap) {
+		switch (axis) {
+		case AXIS_X: CH.setSnapX(snap); break;
+		case AXIS_Z: CH.setSnapZ(snap); break;
+		default: CH.setSnapY(snap); break;
+		}
+	}
+
+	// at most two axes may be snapped at once: a toggle stays enabled
+	// only while at least one of the other two is off
+	private void refreshEnablement() {
+		redToggle.setEnabled(!greenToggle.isSelected() || !blueToggle.isSelected());
+		greenToggle.setEnabled(!redToggle.isSelected() || !blueToggle.isSelected());
+		blueToggle.setEnabled(!redToggle.isSelected() || !greenToggle.isSelected());
+	}
+
+	// reversed mode: every toggle is cleared and disabled and its field loses the highlight;
+	// the handler's snap flags are cleared too when the change comes from a click
+	private void lockAxes(ConstraintHandler CH, boolean clearHandler) {
+		for (int axis : AXES) {
+			JToggleButton toggle = toggleFor(axis);
+			toggle.setSelected(false);
+			toggle.setEnabled(false);
+			highlightField(fieldFor(axis), false, AXIS_COLORS[axis]);
+			if (clearHandler) writeSnap(CH, axis, false);
+		}
 	}
 
 	private void highlightField(JTextField field, boolean selected, Color color) {
